Place search hints can only be filtered by the shape of their path today. Every row that survives parsing and has the right number of path segments is shown, whatever kind of place it is, even though each row already carries its type. A screen that only wants, say, towns and cities cannot ask for that and has to sift the list itself afterwards. Callers should be able to name the place types they want kept, compared without regard to case or surrounding spaces, and to lift that limit again. When no types are named, the results must stay exactly as they are now.

The connector does its work in three steps. parseJson lets Gson build a generic tree. ParseResults takes index 1 of that tree and turns every four-entry row into a Place with name, path and type. FilterResults then keeps only the places whose path passes isValidURL, which counts the parts after splitting on "/". The type is parsed and stored on every Place, but nothing in this class ever looks at it again. It is carried along and then ignored.

That is the gap. The path check only answers whether a row looks like a proper locality URL. It cannot answer whether the row is the kind of place the caller cares about. Today the only way to narrow hints by kind is for the caller to walk the filtered list a second time. The search hint task calls parseJson, ParseResults and FilterResults in that order and publishes the result straight away, so there is no natural spot for that extra pass. Filtering is this class's job, and the type is already sitting on each Place, so the choice belongs in FilterResults.

I want it to be an option held by the connector rather than a change to FilterResults' signature. The caller passes only the list, and that call must keep compiling and keep returning the same thing. So the singleton keeps a set of allowed types. A public setter replaces the set from a Collection of strings. A clearing method empties it. A getter returns an unmodifiable copy. An empty set means no restriction, and that is the default, so a fresh instance filters exactly as before.

I considered a second FilterResults overload that takes the allowed types directly. That would force the async task to know about the choice at call time. A varargs setter next to the Collection one would still leave setAllowedTypes(null) going to the Collection one, since varargs overloads are only considered when no other overload applies. So the Collection setter takes null as "no restriction", and a separate clearAllowedTypes covers the explicit case.

Type strings come from JSON, so their case and padding are not something I want callers to have to match exactly. A small normalizeType helper trims the string and lower-cases it with Locale.ROOT, so the outcome does not depend on the device's default locale. It also turns null into an empty string. Types are normalised once when stored, and blank entries are skipped, so a stray "" in the caller's collection cannot turn into a restriction that matches nothing useful. When a place is checked, its type goes through the same normaliser, and the lookup is a plain contains on the set.

Threading needs a little thought. The filtering runs inside an async task, while the setter will probably be called from UI code. I make the setter, the clearer and the getter synchronized. FilterResults takes one snapshot through getAllowedTypes at its start and uses that for the whole loop. A change made halfway through a run therefore cannot make one result list mix two sets of rules. Because the getter hands out a copy wrapped unmodifiable, nobody can change the connector's state through it.

Inside FilterResults I rebuild the branch as three cases in a fixed order. First, a path that fails isValidURL is counted in removedItemsCount and logged with the existing "no, it was not valid" text. Next, a place whose type is not allowed is counted separately and logged with its type. Otherwise the place is kept with the existing "Yes, it was valid" log. Checking the path first keeps the old counter's meaning and log lines the same for every input. The existing "FilterResults removed items:" line still reports only path rejections. A new line after it reports how many were dropped for their type. With no restriction set, that new line always reports zero and is the only thing a caller could notice.

The check itself lives in a private isAllowedType that takes the type and the snapshot set. It returns true at once when the set is empty, so there is no normalisation cost in the default case. I put it and normalizeType at the end of the class, after the structure constants, so the existing methods keep their places.

Here is one example. Take a place with path "/Norway/Oslo/Oslo/Oslo/Blindern/" and type "City". Splitting gives "", "Norway", "Oslo", "Oslo", "Oslo" and "Blindern", six parts. The path contains "Norway" but not "Longyearbyen", so it is compared to STRUCTURE_LOCALITY, which is 6, and it passes. Today it is kept. After the change, with no types set, it is still kept. With allowed types set from " city " it is stored as "city", the place's "City" normalises to "city", and it is kept. With allowed types set from "Farm" it is dropped, and the by-type count goes to one.

A second example is a place with path "/Sweden/Skane/Malmo/" and any type. That gives four parts. It does not mention any Norwegian spelling, so it is compared to STRUCTURE_OTHER, which is 5, and it is rejected by the path check in both versions. Its type is never looked at, so it lands in removedItemsCount and not in the new count, whatever types are allowed.

Edge cases. ParseResults always sets type through toString, so it is never null there. A Place built elsewhere with a null type would normalise to "", which can never be in the set, because blanks are not stored. Such a place is therefore dropped only when a restriction is active, which is the sensible reading. Passing a collection made entirely of blanks leaves the set empty and so means no restriction. I mention that in the setter's comment so it is not a surprise. The getter returns normalised, lower-cased strings, and its comment says so too.

Other parts of the file follow from this. The class comment says the class only keeps places by path segment count, and that becomes incomplete, so it gains a sentence about the type option. The FilterResults comment says it removes entries whose URL has the wrong structure, and it now also mentions type. The imports gain Collection, Collections, HashSet, Locale and Set. ParseResults, parseJson, isValidURL and the constants stay untouched.

A test should pin these down. A fresh instance keeps exactly the places it keeps today. Setting types keeps only matching places, regardless of case and padding. clearAllowedTypes and setAllowedTypes(null) both restore the unrestricted result. A place that fails the path check is counted as a path rejection even when its type would also be rejected. The returned set from getAllowedTypes cannot be modified, and modifying the collection passed to the setter afterwards has no effect.

One thing still has to be checked: whether any other code reuses the singleton and would be surprised by a restriction set elsewhere. Since the option is opt-in and only the search hint path seems to use this connector, that risk is probably small. Still, whoever sets a restriction for one screen should clear it when leaving.

@@ -5,7 +5,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.renrolor.yr.bo.Place;
 import no.renrolor.yr.ex.JsonParseException;
@@ -13,7 +18,8 @@
 
 /**
  * Turns place-search JSON into Place objects, then keeps only those whose path has the expected
- * number of segments.
+ * number of segments. Callers may also limit the kept places to a chosen set of place types; by
+ * default every type is kept.
  */
 public class CityNameJsonconnector {
 
@@ -25,6 +31,50 @@
 		if (instance==null)
 			instance = new CityNameJsonconnector();
 		return instance;
+	}
+	
+	/**
+	 * Normalized place types that FilterResults keeps; empty means every type is kept
+	 */
+	private final Set<String> allowedTypes = new HashSet<String>();
+	
+	/**
+	 * Restricts FilterResults to places of the given types. Types are compared ignoring case and
+	 * surrounding spaces, and blank entries are ignored. Passing null, an empty collection or only
+	 * blank entries lifts the restriction.
+	 * @param types the place types to keep
+	 */
+	public synchronized void setAllowedTypes(Collection<String> types)
+	{
+		Log.m("CityNameJsonconnector","setAllowedTypes");
+		allowedTypes.clear();
+		if (types==null)
+			return;
+		for (String type:types)
+		{
+			String key = normalizeType(type);
+			if (key.length()>0)
+				allowedTypes.add(key);
+		}
+		Log.d("Allowed types:" + allowedTypes.toString());
+	}
+	
+	/**
+	 * Lifts any restriction on place types, so FilterResults keeps every type again
+	 */
+	public synchronized void clearAllowedTypes()
+	{
+		Log.m("CityNameJsonconnector","clearAllowedTypes");
+		allowedTypes.clear();
+	}
+	
+	/**
+	 * @return a read-only copy of the allowed place types, trimmed and in lower case; empty when
+	 * every type is allowed
+	 */
+	public synchronized Set<String> getAllowedTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(allowedTypes));
 	}
 	
 	/**
@@ -88,6 +138,7 @@
 	
 	/**
 	 * Filter the list of parsed objects, removing entries whose url does not have the expected structure
+	 * and, when allowed place types have been set, entries of any other type
 	 * @param inputItems The list of items from search data
 	 * @return a list of valid Place data
 	 */
@@ -95,22 +146,30 @@
 	{
 		Log.m("CityNameJsonconnector","FilterResults");
 		Log.d("FilterResults input items size:" + inputItems.size());
+		Set<String> types = getAllowedTypes();
 		int removedItemsCount = 0;
+		int removedByTypeCount = 0;
 		List<Place> result = new ArrayList<Place>();
 		for (Place item :inputItems)
 		{
-			if (isValidURL(item.path))
+			if (!isValidURL(item.path))
+			{
+				removedItemsCount++;
+				Log.d("no, it was not valid");
+			}
+			else if (!isAllowedType(item.type, types))
+			{
+				removedByTypeCount++;
+				Log.d("no, type not allowed:" + item.type);
+			}
+			else
 			{
 				Log.d("Yes, it was valid");
 				result.add(item);
 			}
-			else
-			{
-				removedItemsCount++;
-				Log.d("no, it was not valid");
-			}
 		}
 		Log.d("FilterResults removed items:" + removedItemsCount);
+		Log.d("FilterResults removed items by type:" + removedByTypeCount);
 		return result;
 	}
 	
@@ -151,4 +210,29 @@
 	private final int STRUCTURE_LOCALITY=6;
 	private final int STRUCTURE_SVALBARD=5;
 	private final int STRUCTURE_OTHER =5;
+	
+	/**
+	 * Logic for allowed place types
+	 * @param type the type of a parsed place
+	 * @param types the normalized allowed types, empty when every type is allowed
+	 * @return true if the type may be kept, otherwise false
+	 */
+	private boolean isAllowedType(String type, Set<String> types)
+	{
+		if (types.isEmpty())
+			return true;
+		return types.contains(normalizeType(type));
+	}
+	
+	/**
+	 * Brings a place type to the form used for comparison
+	 * @param type the type to normalize, may be null
+	 * @return the trimmed, lower case type, or an empty string for null
+	 */
+	private static String normalizeType(String type)
+	{
+		if (type==null)
+			return "";
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 }
